When a section heading shows both a text button and an icon button, the two share one click action and one content description. A heading cannot offer, say, "See all" as text next to an add icon that does something else, and a screen reader announces both buttons the same way. Let a heading give its icon button its own click action and its own content description, each optional and independent of the other. Whatever is not given must keep coming from the values already set for the action, so existing headings behave exactly as they do now.

The section title block can already show two action views at once. The text button depends on a label resource and the icon button on an icon resource, and the comment above the icon branch says outright that setting both shows both. That comment also states the limit: the two buttons share one description and one click action. So the layout supports two controls, while the parameters only describe one.

The cause is simple. The icon branch reads params.actionButtonContentDescriptionTextTextResId for its description and params.actionButtonAction for its listener, and the text button gets that same actionButtonAction. Params holds nothing that belongs to the icon alone except its drawable and paint color, so a caller has no means of telling the buttons apart.

That makes the two-button heading nearly pointless as a design. Two adjacent controls that do the same thing waste space, and for someone using a screen reader they are two stops with one announcement. The useful combination is a label such as "See all" next to an icon that creates or filters something, and that is exactly what cannot be expressed today.

I want two new optional values on Params: a click action for the icon and a content description resource for the icon. Both start as null, and null means that the icon uses the value set for the action as a whole. This keeps the existing setters meaningful: they describe the action, and the icon values refine it where a heading really has two.

The fallback matters more than the new values. The block is used across many pages, from course lists to the store and the campus guide, and some of those probably set only an icon together with setActionButtonAction. If the icon read only its own action, such a heading would end up with a dead button. Resolving to the shared action when the icon's own is null leaves those callers alone, because none of them can have set a value that does not exist yet.

Take a heading with a label, an icon, a shared action that opens the full list and a shared description "See all members". Under the present lines a tap on either button opens the list, and the icon is described as "See all members". If the same heading also gives the icon an action that opens an invite screen and the description "Invite a member", the icon resolves to those two values. The text button still receives actionButtonAction, so it goes on opening the list.

Now take the icon-only heading with one shared action and the description "Add course". Today the icon gets both. With the new lines actionButtonIconAction is null, so the icon action resolves to actionButtonAction. The description resolves the same way, and the icon is still described as "Add course". Nothing differs for that caller.

The two values resolve separately rather than as a pair. A heading may want the same action on both buttons but a clearer description on the icon, and that works. The opposite case is riskier: an icon with its own action but no description of its own inherits the shared description, which then describes the wrong action. I considered leaving the icon undescribed in that case, but an unlabelled icon is no better for a screen reader, and dropping a description the caller did set would be surprising. The setter's documentation should say that an icon with its own action ought to have its own description too.

One alternative is to move the split to the callers, with a single ClickAction that looks at which view was tapped. That would force pages to know the block's internal view ids, and it would still leave the description shared. Another is to replace the shared values with a strict pair, one for each button. That is tidier on paper, but it would break or silently change every heading that uses an icon with the existing setters. Optional overrides cost two fields and two setters and ask nothing of anyone else.

Null as "use the shared one" does rule something out: a caller cannot ask for an inert icon beside a working text button. I accept that, since an icon button that ignores taps is not something a heading should offer. It also gives the setters a natural reset, because passing null after an earlier value returns the icon to the shared action or description.

Since the buttons no longer follow the same rules, I would rather not keep both in one long applyParams. Binding the text button and binding the icon button each become a private method, called in the present order once the title has been styled. The conditions stay as they are: a null label still hides the text button and a null icon resource still hides the icon button. Setting an icon action or description without an icon resource therefore shows nothing, just as an action without a label shows no text button.

List reuse deserves some thought, because this block is handed to several list adapters and the same views are probably bound to different params over time. The icon's listener is assigned on every bind that shows the icon, so an icon action from one heading cannot leak into the next: the next bind installs either its own or the shared one, even if that is null. The description is written only when one resolves, which is already the rule today, so a row with no description at all may still carry an earlier one. I leave that alone, because clearing it could also wipe a description that the layout supplies, and that would have to be checked first.

Some comments would become untrue and have to follow. The one on the icon branch claims that both buttons share everything, and the one on Params says that a null Integer becomes a default or a hidden view, which does not cover a description that falls back to another field. The overview at the top also lists a single click handler and description, so it should mention the icon's own.

A test should build a heading with a label, an icon and two different actions, tap each button and check that only the matching action runs. It should then check the fallbacks one at a time: only an icon action set, only an icon description set, and neither set, the last of which must match today's result. A final case should bind params with an icon action and then bind params without one to the same block, and confirm that the icon runs the shared action afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a section heading with an optional action, which can be a text button, an icon button or
  * both. Params collects the title as literal text or string resource, its size, color and
- * capitalisation, and the action's label, icon, content description and click handler. applyParams
- * fills in defaults and shows or hides each action view depending on whether its resource id is
- * set. The views it writes to come from initView, so initView must run first.
+ * capitalisation, and the action's label, icon, content description and click handler. The icon
+ * button can also have a click handler and a content description of its own; whichever is missing
+ * is taken from the action. applyParams fills in defaults and shows or hides each action view
+ * depending on whether its resource id is set. The views it writes to come from initView, so
+ * initView must run first.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -75,6 +77,16 @@
 		titleTextContentTextView.setAllCaps(params.titleAllCaps);
 		titleTextContentTextView.setTextColor(params.titleTextColor == null ? UiUtils.getColorRes(context, DEFAULT_TITLE_TEXT_COLOR) : params.titleTextColor);
 		
+		applyTextAction(params);
+		applyIconAction(params);
+	}
+	
+	
+	/**
+	 * Binds the text button, which always uses the description and click action set for the action
+	 * as a whole, never the ones that belong to the icon button.
+	 */
+	private void applyTextAction(@NonNull UIBListSectionTitle.Params params) {
 		// The text button appears only when a label resource is set; with no label it is hidden
 		// even if an action is set.
 		if (params.actionButtonTextResId == null) {
@@ -89,20 +101,34 @@
 			actionTextButton.setOnClickListener(params.actionButtonAction);
 			actionTextButton.setAllCaps(params.actionButtonAllCaps);
 		}
-		
+	}
+	
+	
+	/**
+	 * Binds the icon button. Its own click action and description win over the shared ones, and each
+	 * falls back separately, so a heading can override just one of them.
+	 */
+	private void applyIconAction(@NonNull UIBListSectionTitle.Params params) {
 		// The icon button is decided independently of the text button, so setting both an icon and
-		// a label shows both buttons, and they share one description and one click action.
+		// a label shows both buttons.
 		if (params.actionButtonIconResId == null) {
 			actionIconButton.setVisibility(View.GONE);
 		} else {
-			if (params.actionButtonContentDescriptionTextTextResId != null) {
-				AccessibilityUtils.setContentDescription(actionIconButton, context.getString(params.actionButtonContentDescriptionTextTextResId));
+			final ClickAction iconAction = params.actionButtonIconAction == null
+					? params.actionButtonAction
+					: params.actionButtonIconAction;
+			final Integer iconDescriptionResId = params.actionButtonIconContentDescriptionTextResId == null
+					? params.actionButtonContentDescriptionTextTextResId
+					: params.actionButtonIconContentDescriptionTextResId;
+			
+			if (iconDescriptionResId != null) {
+				AccessibilityUtils.setContentDescription(actionIconButton, context.getString(iconDescriptionResId));
 			}
 			// The paint color is Color.TRANSPARENT unless setActionButtonPaintColor was called.
 			actionIconButton.getIconImageView().setAllPaintColors(params.actionButtonPaintColor);
 			actionIconButton.setVisibility(View.VISIBLE);
 			ImageLoader.showResource(context, actionIconButton.getIconImageView(), params.actionButtonIconResId);
-			actionIconButton.setOnClickListener(params.actionButtonAction);
+			actionIconButton.setOnClickListener(iconAction);
 		}
 	}
 	
@@ -123,7 +149,8 @@
 	
 	/**
 	 * Fields are package-private so applyParams reads them directly; a null Integer means not set,
-	 * which applyParams turns into a default value or a hidden view.
+	 * which applyParams turns into a default value or a hidden view. The icon button's own action
+	 * and description are the exception: when null, the shared ones are used in their place.
 	 */
 	public static final class Params extends AbstractUIBParams<UIBListSectionTitle> {
 		
@@ -140,6 +167,19 @@
 		
 		@DrawableRes
 		Integer actionButtonIconResId;
+		
+		/**
+		 * Click action of the icon button alone; null means it runs actionButtonAction.
+		 */
+		@Nullable
+		ClickAction actionButtonIconAction;
+		
+		/**
+		 * Description of the icon button alone; null means it uses the shared description.
+		 */
+		@Nullable
+		@StringRes
+		Integer actionButtonIconContentDescriptionTextResId;
 		
 		boolean actionButtonAllCaps;
 		
@@ -199,6 +239,25 @@
 			return this;
 		}
 		
+		/**
+		 * Gives the icon button a click action of its own, leaving the text button on the one from
+		 * setActionButtonAction. Null returns the icon button to that shared action. An icon with its
+		 * own action should also get its own description, or it is announced with the shared one.
+		 */
+		public Params setActionButtonIconAction(@Nullable ClickAction actionButtonIconAction) {
+			this.actionButtonIconAction = actionButtonIconAction;
+			return this;
+		}
+		
+		/**
+		 * Gives the icon button a content description of its own. Null returns it to the one from
+		 * setActionButtonContentDescriptionTextResId.
+		 */
+		public Params setActionButtonIconContentDescriptionTextResId(@Nullable @StringRes Integer actionButtonIconContentDescriptionTextResId) {
+			this.actionButtonIconContentDescriptionTextResId = actionButtonIconContentDescriptionTextResId;
+			return this;
+		}
+		
 		public Params setActionButtonIconResId(@DrawableRes Integer actionButtonIconResId) {
 			this.actionButtonIconResId = actionButtonIconResId;
 			return this;
